List rows for the tax filing screen are inflated without their parent list. Any width, height or margin set on the root of the row layout is therefore dropped, and each row falls back to the list's defaults. Rows should be sized exactly as the row layout declares, so the table looks the way it was designed. Recycling and the footer behaviour should stay as they are.

When getView has no recycled row, it calls inflater.inflate(R.layout.item_tax_req_list, null). With a null root, the inflater has no parent to build layout parameters for. It throws away every layout_ attribute on the root element of the row layout, including height, width and margins. When the ListView later adds the row, it sees no layout parameters and creates its own defaults: full width and wrap-content height. So a row layout that asks for a fixed height, a minimum-looking height through layout_height, or outer margins probably renders differently from what the XML says. This is the same in every row, so it looks like a styling problem rather than a logic bug. The cause is still the missing parent at inflation.

The fix is to inflate against the list that getView already receives: inflate(R.layout.item_tax_req_list, viewGroup, false). Passing viewGroup lets the inflater generate proper AbsListView layout parameters from the root element's attributes. The false is essential. An AdapterView does not support addView, and attaching the row at inflation would throw an UnsupportedOperationException. Attaching is the list's job when it lays out the returned view anyway. I could instead build a LayoutParams object by hand in the view == null branch. That would copy values from the XML into Java and let the two drift apart, so using the parent the adapter already has is cleaner.

Take an example. Suppose the row root declares layout_height of 60dp. Today the inflated row ignores that and gets wrap-content height, so a short title row shrinks to its text. With the parent passed in, the row receives 60dp as declared. If the root only declares match_parent and wrap_content, the visible result is identical before and after, because those match the list's defaults. Whether the current row layout actually relies on non-default root attributes still has to be checked, but the inflation should be correct either way.

Nothing else in getView changes. The holder is still created and stored in the tag only for freshly inflated rows, and recycled rows still take the else branch. Every text field and the footer visibility are still set on every bind, so reuse behaves as before. The constructor and the single call site, which passes true for showFooter only when taxType is "1", are untouched. The class header comment describes how rows are reused, so I extend it with one sentence saying rows are inflated against the list. That way the reason for the parent argument is not lost in a later cleanup.

A test should inflate a row through getView with a real ListView as the parent and assert that the returned view's getLayoutParams() is non-null. It should also assert that the height matches what item_tax_req_list declares on its root. It should check that a second call with the recycled view returns the same instance with its holder intact.

@@ -3,6 +3,8 @@
  * list. Each row fills a title, six tax amounts, a total and a last-period text from one
  * TaxRequestDao, and shows the footer only when showFooter is true. getView reuses recycled rows
  * through a holder kept in the view's tag, so the ten view lookups run once per inflated row.
+ * Rows are inflated against the list without attaching, so the size and margins declared on the
+ * row layout's root are kept.
  */
 package com.renmetra.yzf.activity.index.tax_req.adapter;
 
@@ -57,7 +59,9 @@
         TaxRequestViewHolder reqViewHolder;
         if (view == null) {
             reqViewHolder = new TaxRequestViewHolder();
-            view = inflater.inflate(R.layout.item_tax_req_list, null);
+            // Inflate against the list so the row root's layout attributes survive; the list
+            // attaches the row itself.
+            view = inflater.inflate(R.layout.item_tax_req_list, viewGroup, false);
             reqViewHolder.titleView = (TextView) view.findViewById(R.id.titleTv);
             reqViewHolder.zzsView = (TextView) view.findViewById(R.id.zzsTv);
             reqViewHolder.cjsView = (TextView) view.findViewById(R.id.cjsTv);
